When a binder call arrives without a binder, the stub still passes whatever the interface conversion makes of that null to the subclass's conversion method. Each subclass then has to cope with a null interface or fail partway through the call. A missing binder should get a clean, well-formed reply carrying no wrapper, and the subclass conversions should only ever see a real interface.

Today `handleTransaction` reads the strong binder for codes 1 and 2 and passes `OfflineAuthStub.asInterface(data.readStrongBinder())` straight to `toWrapperA` or `toWrapperB`. `Parcel.readStrongBinder` returns null when the sender wrote a null binder. Interface helpers of this kind probably map null to null, so the subclass gets a null interface. Nothing in the file guarantees the conversions handle that, and the class comment promises them an interface on every call. A caller that sends nothing therefore either trips a failure inside subclass code or gets a wrapper built from nothing. Because `handleTransaction` is final, subclasses cannot intercept this themselves, so the base stub is the right place to deal with it.

The null binder should be handled before any conversion runs. The reply is the normal no-exception header followed by a null binder, and the transaction still counts as handled. I write that reply with `reply.writeStrongBinder(null)` rather than passing a null wrapper to `ParcelHelper.writeStrongInterface`. Whether that helper tolerates null would still have to be checked, while the platform call is plainly safe. Throwing an exception back to the caller would also be possible, but it turns a harmless empty request into an error for the remote side. An empty reply matches what the receiving side gets whenever a conversion yields no wrapper.

Checking the binder at all means restructuring the method. The switch falls through from code 2 into shared reply code, and its own comment warns that anything added after that case would be fallen into. Instead I reject codes other than 1 and 2 first, still returning false without touching the parcel. Then I read the binder once, handle the null case, and choose the conversion with a plain if/else before the single shared reply. This removes the fall-through, so the comments about it go. The comment about writing the no-exception header first still holds and moves up ahead of the null check, since both replies follow it. The class header comment also has to say that a missing binder is answered with an empty reply and never reaches the conversions.

Take code 1 with a null binder. Today `toWrapperA` is called with whatever `asInterface(null)` returns, probably null, and the outcome depends on the subclass. After the change `toWrapperA` is not called, and the reply holds the no-exception header and a null binder, with `true` returned. For code 2 with a live binder, both versions call `toWrapperB` on the interface and write its wrapper after the header. For code 7 both versions return false, and the parcel is not read.

A test should send codes 1 and 2 with a null binder and assert three things: neither conversion is invoked, `readException` on the reply succeeds, and `readStrongBinder` on the reply returns null. It should also confirm that a non-null binder still reaches the matching conversion, and that an unknown code still returns false.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls for two transaction codes. Each call carries one strong binder, which is
  * turned into an interface by OfflineAuthStub.asInterface, passed to one of two conversion methods
- * the subclass supplies, and answered with the resulting IObjectWrapper. The constructor gives the
+ * the subclass supplies, and answered with the resulting IObjectWrapper. A call whose binder is
+ * null never reaches the conversions; it is answered with an empty (null) binder. The constructor gives the
  * superclass a string built by decodeChars. The final handleTransaction is the only dispatch path,
  * so subclasses can change only the conversions.
  */
@@ -87,22 +88,26 @@
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Only codes 1 and 2 are handled. Any other code returns false before the parcel is read,
+        // leaving the transaction unhandled.
+        if (code != 1 && code != 2) {
+            return false;
+        }
+        android.os.IBinder binder = data.readStrongBinder();
+        // The no-exception header goes in before the result, because Parcel's reply convention
+        // has the reading side check that header first.
+        if (binder == null) {
+            // No binder to convert: answer with an empty result instead of handing the subclass
+            // conversions a null interface.
+            reply.writeNoException();
+            reply.writeStrongBinder(null);
+            return true;
+        }
         com.google.android.gms.dynamic.IObjectWrapper wrapper;
-        // Code 1 writes its reply and returns inside the switch. Code 2 has no return or break, so
-        // it drops out of the switch into the shared reply code below; a case added after it would
-        // be fallen into. Any other code returns false, leaving the transaction unhandled.
-        switch (code) {
-            default:
-                return false;
-            case 1:
-                wrapper = toWrapperA(OfflineAuthStub.asInterface(data.readStrongBinder()));
-                // The no-exception header goes in before the result, because Parcel's reply
-                // convention has the reading side check that header first.
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, wrapper);
-                return true;
-            case 2:
-                wrapper = toWrapperB(OfflineAuthStub.asInterface(data.readStrongBinder()));
+        if (code == 1) {
+            wrapper = toWrapperA(OfflineAuthStub.asInterface(binder));
+        } else {
+            wrapper = toWrapperB(OfflineAuthStub.asInterface(binder));
         }
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, wrapper);
